The account tests stop as soon as the user is logged out. After a log-out from the settings, or after the account is taken over on another device, they check that the mine tab is empty and go no further. Nothing shows that anyone can use the app again afterwards: the same user, a user whose number has changed, or a different user on the same device. A leftover number, flag or warning from the ended session would go unnoticed. Please cover logging in again after each way a session ends, keeping every present check.

The log-out test and the taken-over test end in the same way. Each pauses and resumes main, opens 我的, and waits until 登录 is there and the phone number is gone. The log-out test also looks at the course tab. Then both stop. So the file says a good deal about how a session ends and nothing about what the app is worth afterwards.

That matters because ending a session means cleaning up stored state, and a bad clean-up shows mostly at the next log-in. If the app hides the number on the mine tab but leaves it stored, the logged-out screen looks right. The mistake appears only when someone else logs in and meets the earlier number.

A concrete case: 13700000001 logs out, and 13700000002 logs in on the same device. Suppose the stored phone_num stays at 13700000001. Under the present checks the log-out test passes, since the mine tab offers 登录 and does not list the number. Under the new case, comparing phone_num with 13700000002 gives 13700000001 and fails, which is the answer I want.

I extend the two existing tests past their last check and add two new ones. Extending suits the cases where the same user returns, because the state that needs testing is already built there, saved message and warning included. A different user and a changed number deserve their own names, so that a failure says which promise is broken.

The steps back to main are already written out twice, and the new cases need them again. I move them into backLoggedOut, keeping both waits and their texts as they are. The log-out test and the taken-over test call it at the point where the steps stand now, so neither loses a check. A small logOut helper goes through the settings for tests where the log-out is only a step on the way. The full check of the MainActivity intent and its flag stays in the test that is about logging out.

For logging in I want two layers. logInOn works on a log-in screen that is already open, and logInFromMineTab reaches that screen through the 登录 entry and then waits for the number on the mine tab. The background test has only started main and never opens the mine tab, so it needs the first layer alone. The others take the second, which is also the route a real user follows.

The SMS code needs care on a second log-in. A returning number may already hold a code from registering or from the other device's log-in. Waiting only for StubServer.smsCode(phone) to be non-null could then succeed at once with an old value: if 1234 is left over and the server is about to send 5678, the test would type 1234 and be refused. So logInOn also waits until the code button is disabled. The countdown probably starts only once the request has been answered, and by then the code read back is the current one.

In the taken-over test, the interesting question after returning is whether the new log-in is itself mistaken for a foreign one. I count the warnings before logging in, log in, and let another ten seconds pass on the looper clock, the same span the test uses to provoke the first warning. Comparing with the earlier count, rather than with a fixed 1, keeps this step about the new session only.

Advancing the clock does not by itself mean that a server answer has arrived, so a count taken straight after idleFor could pass too early. I therefore change the phone number first, through the existing changeNumber. That takes several exchanges with the server, which gives any earlier answer time to be handled, and it shows that the new session is good for real work. Only then do I compare the count and read is_login. If the app wrongly threw the user out, the count would go from, say, 1 to 2 and the comparison would fail.

The background case differs because the warning is stored and shown on a later resume. The present test proves that a second settings screen does not repeat it. What stays open is whether logging in brings it back, or leaves the settings without 退出登录. I set the app's own package back on top, log in, open the settings once more, wait for that entry, and check that the warning has still been shown exactly once.

The changed-number case joins two things that are tested apart. At present the change test checks phone_num and has the server refuse the old number, but nobody logs in through the app with the new one. The new test changes the number, logs out, and logs in with the new number. The old number must be absent from the mine tab both before and after, and phone_num must hold the new one.

For the different user, the mine tab must show the second number and not the first, and phone_num must match. I then run changeNumber with the second number as the stored one, so the change screen has to present the second user's number as the current one. At the end the first number still gets a uid from the server, which shows that the change reached the second account and not the one that logged out. The second user comes from serverUser, so that log-in is an ordinary one for a number this app has never held.

One smaller gap belongs here too. The plain log-in test checks the mine tab but not the stored is_login flag. Since the new cases lean on that flag after every log-in, the first log-in should pin it as well, and logInOn asserts it each time.

One assumption should be confirmed by running the tests: an ordinary log-in with a phone number probably stores phone_num just as a registration does. If it does not, the new checks fail, and I would treat that as a finding about the app rather than loosen them. The class comment lists what is covered, so it gains the new subject. No app code, server path or stored key changes.

@@ -62,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account: log in, register, WeChat sign-in with phone binding, contract, log out, forced log-out, change phone. */
+/**
+ * The account: log in, register, WeChat sign-in with phone binding, contract, log out, forced
+ * log-out, logging in again after either, change phone.
+ */
 public class AccountTest extends AppTestBase {
 
     @Test
@@ -88,6 +91,7 @@
         waitFor("the log-in", login::isFinishing);
         waitFor("the user on the mine tab", () -> texts(main).contains(phone));
         assertFalse(texts(main).contains("注册"));
+        assertTrue(LibraryKvDbUtil.read("is_login", false));
     }
 
     @Test
@@ -191,16 +195,14 @@
         assertTrue("the chat data are cleared", LibraryDb4o.fetchAllRows(MessageEntity.Msg.class).isEmpty());
         // singleTask MainActivity: the system finishes the screens above it and resumes it.
         setting.finish();
-        // Pausing and resuming main by hand runs its resume path, after which the tabs must show
-        // the logged-out state.
-        new Instrumentation().callActivityOnPause(main);
-        new Instrumentation().callActivityOnResume(main);
-        waitFor("the tabs again", () -> texts(main).contains("我的"));
-        clickText(main, "我的");
-        waitFor("the logged-out mine tab", () -> texts(main).contains("登录") && !texts(main).contains(phone));
+        backLoggedOut(main, phone);
         clickText(main, "课程");
         // The course tab also shows the log-in and register entries once logged out.
         waitFor("the logged-out course tab", () -> texts(main).contains("登录") && texts(main).contains("注册"));
+        // The log-out is not the end of the account: the same user can come back at once.
+        clickText(main, "我的");
+        waitFor("the account tab", () -> texts(main).contains("设置"));
+        logInFromMineTab(main, phone);
     }
 
     @Test
@@ -224,11 +226,17 @@
         assertFalse(LibraryKvDbUtil.read("is_login", false));
         assertTrue("the chat data are cleared", LibraryDb4o.fetchAllRows(MessageEntity.Msg.class).isEmpty());
         // Back from the login screen.
-        new Instrumentation().callActivityOnPause(main);
-        new Instrumentation().callActivityOnResume(main);
-        waitFor("the tabs again", () -> texts(main).contains("我的"));
-        clickText(main, "我的");
-        waitFor("the logged-out mine tab", () -> texts(main).contains("登录") && !texts(main).contains(phone));
+        backLoggedOut(main, phone);
+        // The user takes the account back. The app's own new log-in must not count as one from
+        // another device, so no further warning may come in the time the first one took.
+        int warned = Collections.frequency(toasts(), "您的账号已在其他设备登录");
+        logInFromMineTab(main, phone);
+        idleFor(10000);
+        // Changing the number takes several server answers, so an answer still on its way after
+        // idleFor has time to arrive; it also shows that the server accepts the new session.
+        changeNumber(main, phone, phone);
+        assertEquals(warned, Collections.frequency(toasts(), "您的账号已在其他设备登录"));
+        assertTrue(LibraryKvDbUtil.read("is_login", false));
     }
 
     @Test
@@ -243,6 +251,39 @@
         // The old number is no longer registered, so a login with any code gets the server's
         // not-registered message.
         assertTrue(post("home/user/login", "mobile", phone, "code", "0").contains("未注册"));
+    }
+
+    @Test
+    public void changedNumberLogsInAfterLogOut() {
+        String phone = register();
+        Activity main = mineTab();
+        waitFor("the user on the mine tab", () -> texts(main).contains(phone));
+        String other = changeNumber(main, phone, phone);
+        logOut(main, other);
+        // The number from before the change must not come back, neither logged out nor after the
+        // log-in with the new one.
+        assertFalse(texts(main).contains(phone));
+        logInFromMineTab(main, other);
+        assertFalse(texts(main).contains(phone));
+        assertEquals(other, LibraryKvDbUtil.read("phone_num", ""));
+    }
+
+    @Test
+    public void anotherUserLogsInAfterLogOut() {
+        String first = register();
+        Activity main = mineTab();
+        waitFor("the user on the mine tab", () -> texts(main).contains(first));
+        logOut(main, first);
+        String second = serverUser();
+        logInFromMineTab(main, second);
+        // Nothing of the first user is left on the tab or in the store.
+        assertFalse(texts(main).contains(first));
+        assertEquals(second, LibraryKvDbUtil.read("phone_num", ""));
+        // The change screen must start from the second user's number, and the change must reach
+        // the second account: the first number still logs in on the server.
+        changeNumber(main, second, second);
+        post("home/api/verifySms", "mobile", first);
+        assertTrue(post("home/user/login", "mobile", first, "code", StubServer.smsCode(first)).contains("uid"));
     }
 
     @Test
@@ -344,6 +385,13 @@
         start(new Intent(main, SettingActivity.class));
         // A second resume does not warn again: the toast has been shown once in all.
         assertEquals(1, Collections.frequency(toasts(), "您的账号已在其他设备登录"));
+        // Back in the app the user logs in again: the settings offer the log-out once more, and
+        // the old warning stays away.
+        foreground(true);
+        logInOn(start(new Intent(main, LoginActivity.class)), phone);
+        Activity again = start(new Intent(main, SettingActivity.class));
+        waitFor("the log-out entry", () -> texts(again).contains("退出登录"));
+        assertEquals("no second warning", 1, Collections.frequency(toasts(), "您的账号已在其他设备登录"));
     }
 
     // ---- helpers
@@ -380,6 +428,51 @@
         return other;
     }
 
+    /** Logs out through 设置 on the mine tab and goes back to the mine tab, now logged out. */
+    private static void logOut(Activity main, String phone) {
+        clickText(main, "设置");
+        Activity setting = follow(main);
+        clickText(setting, "退出登录");
+        assertFalse(LibraryKvDbUtil.read("is_login", false));
+        setting.finish();
+        backLoggedOut(main, phone);
+    }
+
+    /** Returns to main after a log-out and opens the mine tab, which no longer shows the number. */
+    private static void backLoggedOut(Activity main, String phone) {
+        // Pausing and resuming main by hand runs its resume path, after which the tabs must show
+        // the logged-out state.
+        new Instrumentation().callActivityOnPause(main);
+        new Instrumentation().callActivityOnResume(main);
+        waitFor("the tabs again", () -> texts(main).contains("我的"));
+        clickText(main, "我的");
+        waitFor("the logged-out mine tab", () -> texts(main).contains("登录") && !texts(main).contains(phone));
+    }
+
+    /** Logs in through the 登录 entry of the logged-out mine tab, which then shows the number. */
+    private static void logInFromMineTab(Activity main, String phone) {
+        clickText(main, "登录");
+        Activity login = follow(main);
+        assertTrue(login instanceof LoginActivity);
+        logInOn(login, phone);
+        waitFor("the user on the mine tab", () -> texts(main).contains(phone));
+        assertFalse(texts(main).contains("注册"));
+    }
+
+    /** Logs in on an open log-in screen with a number that may have received codes before. */
+    private static void logInOn(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.input_phone_num_et)).setText(phone);
+        View getCode = login.findViewById(R.id.get_auth_code_tv);
+        tap(getCode);
+        // An earlier code may still be there, so a code alone does not show that this request
+        // went through; the running countdown does.
+        waitFor("the new SMS code", () -> !getCode.isEnabled() && StubServer.smsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.input_auth_code_et)).setText(StubServer.smsCode(phone));
+        tap(login.findViewById(R.id.login_tv));
+        waitFor("the log-in", login::isFinishing);
+        assertTrue(LibraryKvDbUtil.read("is_login", false));
+    }
+
     /** A tap, after which the frame runs (the click handlers take one tap per frame). */
     private static void tap(View v) {
         v.performClick();
